The show details object only hands back the raw server strings and arrays. Screens have to check for "1" themselves, parse the active flag and the duration themselves, and index into the creator and recommendation arrays directly. A missing flag, a stray space, or a name array longer than its id array then throws or gives the wrong answer. I want the details object to answer these questions itself: the flags as yes/no, the duration as a number, and paired names and ids by position. A missing value should give a safe answer rather than an exception. The existing accessors must keep returning exactly what they return today.

Details is a plain bag of server values. The three state flags nottracking, inwatchlist and active are Strings. The duration is a String. The creators and the "you may like" shows each come as two parallel String arrays, one of names and one of ids. The seasons are a String array, and the two neighbouring episodes are Episode references that stay null until they are set. Every getter returns the field untouched, and the comment above getNottracking even says the class never reads these values. All interpretation therefore happens at the call sites.

The call sites show what that costs. The show screen decides tracking state with details.getNottracking().equals("1"). It decides whether a show has ended with Integer.parseInt(details.getActive())==0. It looks up a creator by taking getCreatorsIds()[index] and getCreators()[index] separately. The movie screen checks getGenre().equals("") and getInwatchlist().equals("1"). Each of these breaks in its own way. A null flag throws a NullPointerException. A null or non-numeric active throws a NumberFormatException. " 1" with a stray space reads as not set. An id array shorter than the name array throws an ArrayIndexOutOfBoundsException for the last creators. A null genre throws before the empty check runs. The knowledge of what "1" means, and which arrays belong together, lives in no single place.

The fix is to give the class readers that interpret its own data. I keep every existing getter and setter exactly as it is. The parser and the screens still rely on getActive returning the raw string and on the arrays being the same instances that were set, and the serialized fields must not change. I add these typed readers next to the raw ones: isNotTracking, isInWatchlist and isActive for the flags; getDurationMinutes for the runtime; hasShowId and hasGenre; getCreatorCount, getCreatorName and getCreatorId for the creator pair; the same three for the youMayLike pair; hasNextEpisode and hasPrevEpisode; and getSeasonCount and getSeason. Screens can move to them one at a time, and nothing breaks for code that keeps using the raw getters.

Another option would be to retype the fields as booleans, ints and a list of name/id pairs. That would change the field set and so the computed serialVersionUID. It would also change every setter signature the XML handler calls, and every caller that compares strings. Keeping the storage as it is and adding interpretation on top gives the same safety without touching the parser or the serialized fields.

Four small private static helpers carry the shared logic. isFlagSet returns true only for a non-null value that trims to "1". parseIntOr trims and parses, and returns a given fallback for null or unparseable text. elementAt returns the element at an index, or null when the array is null or the index is negative or past the end. pairedLength returns the shorter of two array lengths, or 0 when either array is null. Keeping them private and static means they do not count toward the default serialVersionUID. The public readers do count, so I extend the class comment: changing the set of non-private methods also breaks instances serialized earlier, not only field changes.

The flag semantics follow what the callers already do. nottracking and inwatchlist are compared with "1", so isNotTracking and isInWatchlist are true only for "1", now ignoring surrounding whitespace. Active is treated as ended when it parses to 0, so isActive is parseIntOr(active, 1) != 0. Any other number counts as active, as today. A missing or unreadable value also counts as active instead of throwing. I choose active as the fallback because wrongly showing a running show as ended seems worse than the reverse, and a null here most likely means the server left the element out.

For the duration, the screen appends " min" to the raw string, so a null shows as "null min". getDurationMinutes returns the parsed minutes, or -1 when the text is missing, unreadable or negative. Folding negatives into -1 keeps a single "unknown" value that callers can test with a plain comparison.

For the pairs, I make getCreatorCount and getYouMayLikeCount return the number of positions that have both a name and an id, which is the shorter length. Looping up to that count never pairs a name with a missing id. The indexed readers still look at each array independently and return null out of range. Someone asking for the name at position 2 gets it even when the id array stops at 2 entries, and the count tells them not to expect an id there.

Worked example. Take creators = {"A", "B", "C"} and creatorsIds = {"10", "20"}. Today getCreatorsIds()[2] throws an ArrayIndexOutOfBoundsException. With the new readers, getCreatorCount() is 2, getCreatorName(2) is "C", and getCreatorId(2) is null. getCreatorId(-1) is null rather than an exception. If creatorsIds is null, the count is 0 and every id lookup is null.

A second example, for the flags. With active = "0", Integer.parseInt gives 0 today and isActive() gives false, so the two agree. With active = null, Integer.parseInt(null) throws a NumberFormatException, while isActive() returns true. With nottracking = " 1", "1".equals-style checks see a different string and report not tracking, while isNotTracking() trims and returns true. With nottracking = null, getNottracking().equals("1") throws a NullPointerException, while isNotTracking() returns false. With duration = "45", getDurationMinutes() is 45. With null or "n/a" it is -1.

hasGenre returns true only for a non-null genre that still has characters after trimming. That matches the screen's intent of hiding the genre row when it is blank, and avoids relying on comparison with a particular literal. hasShowId is a null check on the boxed Integer, which pairs with the existing comment that unboxing it early throws. hasNextEpisode and hasPrevEpisode are plain null checks on the episode references. They give screens one obvious place to ask before they dereference getNextEpisode().

The existing comment above getNottracking becomes false once the class interprets these values, so I rewrite it to describe the raw storage and the new reading rules. I also add a sentence to the array field comment: the two name/id arrays are index-aligned pairs, and the indexed readers return null rather than throwing. The default-string comment and the setter comments remain accurate.

Tests should pin these values down. isFlagSet-based readers: true for "1" and " 1 ", false for null, "0", "" and "true". isActive: false for "0" and " 0", true for "1", "2", null and "x". getDurationMinutes: 45 for "45", -1 for null, "x" and "-3". Pair counts with mismatched, equal and null arrays, and element lookups at -1, 0, the last index and one past it. hasGenre for null, whitespace and a real value. A regression check should confirm that getActive, getNottracking and the array getters still return exactly the stored values and the same array instances.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier fail to load.
+ * retyping a field, or changing the set of non-private methods, makes instances serialized earlier
+ * fail to load.
  */
 public class Details implements Serializable {
     private String title;
@@ -23,7 +24,9 @@
     private Integer showId;
     /**
      * Array fields keep whatever array the setter receives, and getters return that same array, so
-     * changes made through it show in this object; null is stored as is.
+     * changes made through it show in this object; null is stored as is. creators and creatorsIds,
+     * like youMayLike and youMayLikeIds, are index-aligned pairs; the indexed readers below return
+     * null instead of throwing for a missing array or an index out of range.
      */
     private String[] creators;
     private String[] creatorsIds;
@@ -53,6 +56,15 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as whole minutes, or -1 when it is missing, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getDurationMinutes() {
+        final int minutes = parseIntOr(this.duration, -1);
+        return minutes < 0 ? -1 : minutes;
+    }
+
     public void setImdb_url(String imdbUrl) {
         this.imdb_url = imdbUrl;
     }
@@ -125,6 +137,13 @@
         this.showId = id;
     }
 
+    /**
+     * Returns true once a show id has been set, so it can be unboxed safely.
+     */
+    public boolean hasShowId() {
+        return this.showId != null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -157,6 +176,13 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns true when a genre is set and is not blank after trimming.
+     */
+    public boolean hasGenre() {
+        return this.genre != null && this.genre.trim().length() > 0;
+    }
+
     public String[] getYouMayLike() {
         return this.youMayLike;
     }
@@ -181,6 +207,28 @@
         this.creatorsIds = creatorsIds;
     }
 
+    /**
+     * Returns how many creators have both a name and an id, which is the shorter of the two array
+     * lengths, or 0 when either array is missing.
+     */
+    public int getCreatorCount() {
+        return pairedLength(this.creators, this.creatorsIds);
+    }
+
+    /**
+     * Returns the creator name at the given position, or null when there is none.
+     */
+    public String getCreatorName(final int index) {
+        return elementAt(this.creators, index);
+    }
+
+    /**
+     * Returns the creator id at the given position, or null when there is none.
+     */
+    public String getCreatorId(final int index) {
+        return elementAt(this.creatorsIds, index);
+    }
+
     public String[] getYouMayLikeIds() {
         return this.youMayLikeIds;
     }
@@ -190,8 +238,32 @@
     }
 
     /**
-     * nottracking, inwatchlist and active are kept as strings, not booleans, and this class never
-     * reads their values.
+     * Returns how many suggested shows have both a title and an id, which is the shorter of the two
+     * array lengths, or 0 when either array is missing.
+     */
+    public int getYouMayLikeCount() {
+        return pairedLength(this.youMayLike, this.youMayLikeIds);
+    }
+
+    /**
+     * Returns the suggested show title at the given position, or null when there is none.
+     */
+    public String getYouMayLikeTitle(final int index) {
+        return elementAt(this.youMayLike, index);
+    }
+
+    /**
+     * Returns the suggested show id at the given position, or null when there is none.
+     */
+    public String getYouMayLikeId(final int index) {
+        return elementAt(this.youMayLikeIds, index);
+    }
+
+    /**
+     * nottracking, inwatchlist and active are kept as the strings that were set, and their getters
+     * return them unchanged. The boolean readers interpret them: nottracking and inwatchlist are set
+     * only for "1", ignoring surrounding whitespace, while active counts as set for any number other
+     * than 0 and for a missing or unreadable value.
      */
     public String getNottracking() {
         return this.nottracking;
@@ -201,6 +273,13 @@
         this.nottracking = nottracking;
     }
 
+    /**
+     * Returns true when the user is not tracking this show.
+     */
+    public boolean isNotTracking() {
+        return isFlagSet(this.nottracking);
+    }
+
     public String getInwatchlist() {
         return this.inwatchlist;
     }
@@ -209,6 +288,13 @@
         this.inwatchlist = inwatchlist;
     }
 
+    /**
+     * Returns true when the title is on the user's watchlist.
+     */
+    public boolean isInWatchlist() {
+        return isFlagSet(this.inwatchlist);
+    }
+
 
     public String getActive() {
         return this.active;
@@ -219,6 +305,14 @@
     }
 
     /**
+     * Returns false only when active reads as the number 0; a missing or unreadable value counts as
+     * active.
+     */
+    public boolean isActive() {
+        return parseIntOr(this.active, 1) != 0;
+    }
+
+    /**
      * Returns the stored Episode reference, which is null until setNextEpisode is called.
      */
     public Episode getNextEpisode() {
@@ -229,6 +323,13 @@
         this.nextEpisode = nextEpisode;
     }
 
+    /**
+     * Returns true when a next episode has been set.
+     */
+    public boolean hasNextEpisode() {
+        return this.nextEpisode != null;
+    }
+
     public Episode getPrevEpisode() {
         return this.prevEpisode;
     }
@@ -237,6 +338,13 @@
         this.prevEpisode = prevEpisode;
     }
 
+    /**
+     * Returns true when a previous episode has been set.
+     */
+    public boolean hasPrevEpisode() {
+        return this.prevEpisode != null;
+    }
+
     public String[] getShowSeasons() {
         return this.showSeasons;
     }
@@ -244,4 +352,47 @@
     public void setShowSeasons(final String[] showSeasons) {
         this.showSeasons = showSeasons;
     }
+
+    /**
+     * Returns the number of seasons, or 0 when none are set.
+     */
+    public int getSeasonCount() {
+        return this.showSeasons == null ? 0 : this.showSeasons.length;
+    }
+
+    /**
+     * Returns the season at the given position, or null when there is none.
+     */
+    public String getSeason(final int index) {
+        return elementAt(this.showSeasons, index);
+    }
+
+    private static boolean isFlagSet(final String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOr(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String elementAt(final String[] values, final int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int pairedLength(final String[] first, final String[] second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(first.length, second.length);
+    }
 }
